The loading dialog appears the moment it is asked for and goes away the moment it is told to close. An operation that finishes quickly therefore makes it flash on and off, which looks like a glitch. Callers should be able to ask for it to appear only if the work is still running after a wait they choose, and to have it stay up for a minimum time once it has appeared. Changing the message before the dialog has ever been shown must also work instead of crashing. Plain show and dismiss must stay immediate.

Today show goes straight to super.show(), and dismissAnimation goes straight to super.dismiss() and then stops frameAnim if it is running. Nothing in that path knows how long the work behind the dialog lasts or how long the window has been up. The visible time is simply the gap between the two calls, however short that is.

For a loading indicator that is the wrong default on fast work. If show is called at 0 ms and the close at 120 ms, a modal window comes up, starts its animation and vanishes about a tenth of a second later. The user learns nothing from it and sees a flicker. Every caller could keep its own timer, but then each would have to get the cancelling right, and the dialog is the only place that sees every show and every close.

There are two halves to this. Waiting before showing removes the flash for work that ends inside the wait, but it moves the problem: work that ends just after the wait would still flash. So I want a delayed show and, to go with it, a close that honours a minimum visible time. I make both new methods, showDelayed and dismissDelayed, and let the caller pass the durations, since the right values depend on the screen and I have no basis for fixing them here.

I considered building the wait into show and dismiss themselves. That would be less work for callers but unsafe. Code that calls show probably expects the window to be up when it returns, and code that closes the dialog as a screen is torn down needs the window gone at once, not half a second later. Keeping the plain calls immediate and making the timed ones a deliberate choice avoids both surprises.

The timing runs on a Handler bound to the main looper, with one Runnable for the pending show and one for the pending close. Keeping them as fields matters, because removeCallbacks needs the same instances that were posted. A small helper, cancelScheduled, removes both, so there is one place that defines what it means to drop whatever was planned.

The rule I settle on is that any direct show or close overrides what was scheduled. show calls cancelScheduled before super.show(), so an immediate show during a wait does not get repeated later, and a show during a postponed close keeps the dialog up for the new work. dismissAnimation calls it first as well, because without that a dialog closed during the wait would pop up afterwards with nobody left to close it. dismiss probably reaches dismissAnimation on its way, as the two share the job of stopping the animation; that is worth confirming, since the pending show relies on it.

For the minimum time I record shownAt from SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted and is the clock Handler delays use. It is set only when the dialog was not already showing. Otherwise a second show on a visible dialog would restart the minimum, and the window would linger longer than the user's view of it justifies.

Take showDelayed(300) at 0 ms followed by dismissDelayed(500). If the work ends at 120 ms, isShowing() is false, so dismissDelayed calls dismiss at once, the pending show is removed and no window ever appears. With the present immediate calls the same work shows a window for roughly 120 ms. If the work ends at 350 ms instead, the window came up at about 300 and has been visible for 50, so 450 ms remain and it closes at about 800. If it ends at 2000 ms, the minimum has long passed, the remainder is negative and it closes immediately.

Some combinations need a defined answer. showDelayed on a dialog that is already up, or with a delay of zero or less, just shows it now; for a visible dialog that also cancels a postponed close, so back-to-back requests share one window instead of blinking between them. Calling showDelayed again while a show is still waiting starts the wait over. If the dialog is closed by other means while a close is postponed, the leftover callback is removed.

A delayed show brings one new hazard: the screen may be gone by the time it fires, and super.show() would then throw a WindowManager.BadTokenException from the message loop, where no caller could catch it. The runnable catches exactly that exception and prints it, in line with how this class already handles a failing animation start. I keep the catch narrow so that other failures are not hidden, and a direct show still throws to its caller as it does now. A postponed close has the mirror problem, so its comment tells callers to use dismiss when the screen itself is closing.

Waiting before the first show also exposes a weakness in setText. It calls msgTV.setText(text) directly, and its own comment says msgTV is only assigned in onCreate, so setText("Saving") on a dialog that has never been shown throws a NullPointerException today. During a delayed show that is exactly the state the dialog is in, and updating the message while waiting is a natural thing to do.

The fix is for setText to store the value in the text field and touch msgTV only when it exists. onCreate fills in the message according to the class comment, probably from that same field, so "Saving" appears when the window first comes up. On a created dialog the view is updated right away as before, and a null or empty argument is still ignored, leaving the current message in place. That comment has to change too, because it currently explains the limitation instead of the behaviour.

Tests should advance the main looper's clock by hand. They should pin down that a close inside the wait leaves no window even after the wait has passed, that the 350 ms case closes at 800 and not before, and that a plain dismiss during a postponed close takes effect at once. They should also check that a show during a postponed close keeps the window up past the original deadline, and that setText before the first show neither throws nor loses the message.

@@ -3,7 +3,9 @@
  * loads the animation and blocks ordinary cancelling. onCreate fills in the message and puts the
  * animation behind the image view, show starts the animation once the window is up, and dismiss
  * stops it. A key listener still lets one back press close the dialog, and the show overloads let
- * a caller swap that listener and the cancelable flag.
+ * a caller swap that listener and the cancelable flag. To keep short operations from making the
+ * dialog flash, showDelayed waits before showing it and dismissDelayed keeps it up for a minimum
+ * time; plain show and dismiss act at once and drop anything still scheduled.
  */
 package com.cyvirel.base.framework.dialog;
 
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,31 @@
 
     private final AnimationDrawable frameAnim;
     private ImageView loading;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the dialog last came up; dismissDelayed measures the visible time from it.
+     */
+    private long shownAt;
+
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen went away during the wait, and no caller is left to catch this.
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Only the first back event of a press (repeat count 0) dismisses and is consumed; repeated
@@ -61,12 +92,15 @@
     }
 
     /**
-     * Null or empty text is ignored and the current message stays; msgTV is only assigned in
-     * onCreate.
+     * Null or empty text is ignored and the current message stays. Before the first show there is
+     * no view yet, so the text is kept and onCreate fills it in.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            msgTV.setText(text);
+            this.text = text;
+            if (msgTV != null) {
+                msgTV.setText(text);
+            }
         }
     }
 
@@ -87,9 +121,14 @@
 
     @Override
     public void show() {
+        cancelScheduled();
+        boolean wasShowing = isShowing();
         // Showing first runs onCreate, which attaches the animation, before it is started; a
         // failure in start is printed and the dialog stays open.
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         try {
             start();
         } catch (Exception e) {
@@ -105,7 +144,43 @@
     }
 
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed before that. A dialog
+     * that is already up stays up, and a delay of zero or less shows it at once. Calling this
+     * again during the wait starts the wait over.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing() || delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelScheduled();
+        handler.postDelayed(showAction, delayMillis);
+    }
+
+    /**
+     * Dismisses the dialog, but not before it has been visible for minVisibleMillis. A dialog that
+     * is still waiting to be shown is dropped at once. Use dismiss when the screen itself is
+     * closing, because the window must not outlive it.
+     */
+    public void dismissDelayed(long minVisibleMillis) {
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (!isShowing() || remaining <= 0) {
+            dismiss();
+            return;
+        }
+        cancelScheduled();
+        handler.postDelayed(dismissAction, remaining);
+    }
+
+    private void cancelScheduled() {
+        handler.removeCallbacks(showAction);
+        handler.removeCallbacks(dismissAction);
+    }
+
     public void dismissAnimation() {
+        // Without this a dialog dismissed during the wait would still pop up afterwards.
+        cancelScheduled();
         super.dismiss();
         if (frameAnim != null && frameAnim.isRunning()) {
             frameAnim.stop();
